The step tracker repeats itself in two spots that have to stay in step with each other. Each cell's state-to-color mapping is written out twice, once for ordinary cells and once for the current-step marker. The two copies differ only in the color used for state 0. In the cell loop, the dot drawing for the two step types is duplicated, and the "not current and steps present" check is repeated three times. Please fold the duplicates into single definitions so a palette or marker change happens in one place. Drawing and colors must stay exactly as they are today.

Two methods map a cell state to a palette color. setCellColor switches on the state when theme is above 0: 0 is rose, 1 magenta, 2 and 3 pink accent, and any other state returns early so cellPaint keeps its color. With theme 0 or less it assigns green. setCurrentStepColor has the same switch in its else branch, this time on cellStates.get(currentStep). It sets plum for 0, magenta for 1 and pink accent for 2 and 3, and has no default, so an unknown state leaves the paint untouched. The switches agree everywhere except state 0. They can drift apart, for example if someone adds a state 4 to one and forgets the other.

The cell loop in drawCells has the second duplication. Three separate ifs begin with the same guard: order != currentStep && steps != null && steps.get(order). Two of them then hold the same body: set cellRadius to padding, clamp it to rect.width() when it is at least that wide, and draw a circle at the cell center. Only the paint differs, highlightPaint for isStepType3 and grayPaint for isStepType4. The third if builds the blue automation triangle inline with three temporary x variables, two of which are the same value, rect.centerX() - padding/2.

For the colors, my plan is one helper that takes the state plus the color to use for state 0, and returns magenta or pink accent for 1, 2 and 3, or null for anything else. Null stands for "no color for this state", which both callers already handle by doing nothing. Passing the state-0 color in is simpler than two helpers, or a boolean for "current step", because rose versus plum is the only difference. I will make it static, since it reads no instance state.

In setCellColor I keep the theme split as it is. With theme above 0 the color comes from the helper with rose for state 0, and a null result returns before cellPaint is touched, as the default branch does now. The else branch still assigns colorGreen. I am deliberately not collapsing this into a ternary followed by one null check. That version would also return silently if the green constant were ever null, whereas today Color.parseColor would see it. Keeping the branch structure keeps that behavior.

In setCurrentStepColor the switch becomes one call with plum for state 0, and the paint is set only when the result is non-null. cellStates.get returns an Integer that the switch unboxed. Passing it to an int parameter unboxes it the same way, so a null element still throws a NullPointerException inside the existing try and is logged as before. The earlier branch that handles theme 0 or less, or a missing state, is untouched.

Two worked examples, with theme 1. State 0: cells come out rose and the current step plum, before and after. State 7: today setCellColor hits default and returns, and setCurrentStepColor matches no case. With the helper both get null and skip setColor. In both cases the paint keeps whatever color it last had, which drawCells depends on: a cell with an unknown state shows the previous cell's color.

In drawCells I compute the guard once as a boolean: the order is not the current step and steps is non-null. The step is fetched only when that boolean is true, and one block then tests the three flags on it. Where the fetch happens matters. In the present code steps.get(order) first runs in the isStepType3 condition, which comes after canvas.drawRect for that cell. If order is past the end of steps, the IndexOutOfBoundsException therefore fires after the cell rectangle is already drawn. It is caught by the outer try, so the remaining cells and the right-end panel are skipped. I place the fetch below drawRect so the failure point, and what is on the canvas when it happens, stay the same.

I am not guarding the fetched step against null. With a null element the present code throws a NullPointerException at isStepType3(), and the new code throws it at the same call. A null check would quietly change that into "draw nothing for this cell and keep going".

The dot drawing moves into a small helper that takes the canvas, the rect, the radius and the paint. It uses Math.min(radius, rect.width()). That matches the present clamp exactly: when cellRadius >= width the width is used, otherwise padding, and when the two are equal both give the same value. Example with 1dp = 2px: padding is 10. A 6 px cell gets radius 6, and a 30 px cell gets radius 10, before and after. The comment about the 5dp radius capped at the cell width moves to the call site, where padding is defined.

The triangle moves into its own helper as well. Its points must not change. The left x is rect.centerX() - padding/2 with int division on padding, as now. The path goes to (centerX + padding, centerY), then to the left x at centerY + padding, then back to the start, then closes, with EVEN_ODD fill and markerPaint. The example from the existing comment still holds: padding 10 and center (100, 20) give (95, 10), (110, 20) and (95, 30). I keep that comment on the helper. The redundant lineTo back to the start also stays, so the path data matches exactly.

Both drawing helpers go directly after drawCells and before the separator logic. They draw only what drawCells asks for and read no state beyond markerPaint. The drawCells javadoc still describes the result correctly (yellow dot, dark gray dot, blue triangle on non-current cells), so it needs no change.

I am leaving drawCloseButton and the paint initializers alone, though both have their own repetition. They are separate concerns from step coloring and markers, and mixing them in would make this harder to review as a behavior-preserving change. Nothing public changes. setProgressData, toggleDocked, reset and the getStartX, getEndX, getStartY and getEndY bounds that the bubble controller reads are untouched, as are the names other classes use.

A test should pin down the state-to-color pairs for both the cell and the current-step paint with theme 1 and states 0 through 3. It should check that an unknown state leaves each paint's color unchanged, and that theme 0 gives green cells regardless of state. For drawing, a recording canvas with one type-3 step, one type-4 step and one automation step, with a different step current, should show circles with radius min(padding, width) in the right paints. The triangle should appear only on the non-current cell. A steps list shorter than stepCount should still draw the first out-of-range cell's rectangle and then stop.

@@ -325,43 +325,21 @@
                 canvas.drawRect(rect, cPaint);
 
 
-                if (order != currentStep && steps != null && steps.get(order).isStepType3()) {
-                    // The dot radius is 5dp, capped at the cell width for very narrow cells.
-                    float cellRadius = padding;
-                    if (cellRadius >= rect.width()) {
-                        cellRadius = rect.width();
+                // Dots and the automation triangle mark non-current cells only. The step is
+                // fetched after the cell is drawn, so a short step list fails at the same point.
+                final boolean marked = order != currentStep && steps != null;
+                final Promotion step = marked ? steps.get(order) : null;
+                if (marked) {
+                    if (step.isStepType3()) {
+                        // The dot radius is 5dp, capped at the cell width for very narrow cells.
+                        drawStepDot(canvas, rect, padding, highlightPaint);
                     }
-                    canvas.drawCircle(rect.centerX(), rect.centerY(), cellRadius, highlightPaint);
-                }
-
-                if (order != currentStep && steps != null && steps.get(order).isStepType4()) {
-                    float cellRadius = padding;
-                    if (cellRadius >= rect.width()) {
-                        cellRadius = rect.width();
+                    if (step.isStepType4()) {
+                        drawStepDot(canvas, rect, padding, grayPaint);
                     }
-                    canvas.drawCircle(rect.centerX(), rect.centerY(), cellRadius, grayPaint);
-                }
-
-                if (order != currentStep && steps != null && steps.get(order).isAutomationEnabled()) {
-
-
-                    // A right-pointing triangle. With padding 10 and center (100, 20), the points
-                    // are (95, 10), (110, 20) and (95, 30).
-                    final Path p2 = new Path();
-                    p2.setFillType(Path.FillType.EVEN_ODD);
-                    float mxStart = rect.centerX() - padding/2;
-                    p2.moveTo(mxStart, rect.centerY() - padding);
-
-                    float mxright = rect.centerX() + padding;
-                    p2.lineTo(mxright, rect.centerY());
-
-
-                    float mxEnd = rect.centerX() - padding/2;
-                    p2.lineTo(mxEnd, rect.centerY() + padding);
-
-                    p2.lineTo(rect.centerX() - padding/2, rect.centerY() - padding);
-                    p2.close();
-                    canvas.drawPath(p2, markerPaint);
+                    if (step.isAutomationEnabled()) {
+                        drawAutomationMarker(canvas, rect, padding);
+                    }
                 }
             }
 
@@ -377,6 +355,30 @@
         } catch (Exception e) {
             Logger.error("Draw progress tracker cells error: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Draws a dot at the cell's center; the radius is capped at the cell width.
+     */
+    private void drawStepDot(final Canvas canvas, RectF rect, int radius, Paint paint) {
+        float cellRadius = Math.min(radius, rect.width());
+        canvas.drawCircle(rect.centerX(), rect.centerY(), cellRadius, paint);
+    }
+
+    /**
+     * A right-pointing triangle. With padding 10 and center (100, 20), the points are (95, 10),
+     * (110, 20) and (95, 30).
+     */
+    private void drawAutomationMarker(final Canvas canvas, RectF rect, int padding) {
+        final float left = rect.centerX() - padding/2;
+        final Path p2 = new Path();
+        p2.setFillType(Path.FillType.EVEN_ODD);
+        p2.moveTo(left, rect.centerY() - padding);
+        p2.lineTo(rect.centerX() + padding, rect.centerY());
+        p2.lineTo(left, rect.centerY() + padding);
+        p2.lineTo(left, rect.centerY() - padding);
+        p2.close();
+        canvas.drawPath(p2, markerPaint);
     }
 
     /**
@@ -455,17 +457,9 @@
                     }
                 }
             } else {
-                switch (cellStates.get(currentStep)) {
-                    case 0:
-                        p.setColor(Color.parseColor(UiConstants.colorPlum));
-                        break;
-                    case 1:
-                        p.setColor(Color.parseColor(UiConstants.colorMagenta));
-                        break;
-                    case 2:
-                    case 3:
-                        p.setColor(Color.parseColor(UiConstants.colorPinkAccent));
-                        break;
+                final String color = stateColor(cellStates.get(currentStep), UiConstants.colorPlum);
+                if (color != null) {
+                    p.setColor(Color.parseColor(color));
                 }
             }
         }catch (Exception e){
@@ -798,21 +792,11 @@
         if (cellPaint == null) {
             return;
         }
-        String color;
+        final String color;
         if (theme > 0) {
-            switch (state) {
-                case 0:
-                    color = UiConstants.colorRose;
-                    break;
-                case 1:
-                    color = UiConstants.colorMagenta;
-                    break;
-                case 2:
-                case 3:
-                    color = UiConstants.colorPinkAccent;
-                    break;
-                default:
-                    return;
+            color = stateColor(state, UiConstants.colorRose);
+            if (color == null) {
+                return;
             }
         } else {
             color = UiConstants.colorGreen;
@@ -820,6 +804,24 @@
         cellPaint.setColor(Color.parseColor(color));
     }
 
+    /**
+     * State 0 maps to zeroColor, 1 to magenta and 2 or 3 to pink accent. Any other state has no
+     * color and gives null, so callers leave their paint unchanged.
+     */
+    private static String stateColor(final int state, final String zeroColor) {
+        switch (state) {
+            case 0:
+                return zeroColor;
+            case 1:
+                return UiConstants.colorMagenta;
+            case 2:
+            case 3:
+                return UiConstants.colorPinkAccent;
+            default:
+                return null;
+        }
+    }
+
     public int getEndX() {
        return getScreenWidth() - insetX;
     }
